Once this client has logged its access entry, the entry never changes. It keeps the host name, IP address and user read at the first log, and every later periodic store writes those same values again. If the machine's address changes, or a different user becomes current, the stored entry goes on showing stale details until the application restarts.

Each store should carry the client's current host name, address and user, while staying the same entry. Callers should also be able to push an immediate update, for example right after a login. That update must never register a client that has not been granted access.

The handler keeps one `Access` instance in the `access` field. `logAccess` creates it lazily through `createAccess` on the first call and then passes it to the entity handler's `store` every time. `createAccess` is the only place that fills in `computer`, `ip`, `instanceId` and `user`. Every later log therefore writes exactly what was read at the first log. The logger task reruns `logAccess` every 30000 ms for as long as the executor runs. The field comment says the reuse is deliberate: every log stores the same instance. That is probably what lets the database treat the periodic store as an update of one entry rather than a stream of new ones.

Reusing the instance is sound, but freezing its contents is the gap. Take a client whose first log reads host "ws-12" and address "10.0.0.5", and whose address later becomes "10.0.0.9". Today every store still writes "10.0.0.5", so the access list shows an address the client no longer has. The same holds for `user`. With authentication enabled it is set from the current user's public name once. If the current user changes from "operator" to "supervisor", the entry keeps saying "operator". With the change, the next tick after either event stores "10.0.0.9" and "supervisor" on the same entry.

My plan is to split `createAccess`. It keeps building the instance and setting `instanceId`, then calls a new private `updateAccessDetails`. That method sets `computer`, `ip` and `user` with exactly the expressions used today, including the ternary that leaves `user` null when authentication is disabled. `logAccess` creates the instance when `access` is null and otherwise calls `updateAccessDetails` before the unchanged `store` call. The first log behaves exactly as before. Every later log now carries current values.

`instanceId` is deliberately left out of the refresh. It identifies this running instance and is probably the key that ties the periodic stores, and the delete in `closeAccess`, to one entry. Re-reading it on every tick would gain nothing and would risk orphaning the entry if it ever differed. I considered creating a fresh `Access` on each tick instead, since that would also pick up new values. I rejected it because it breaks the reuse that the field comment relies on. It could leave a new row per tick, and it would stop `closeAccess` from deleting the entry that was actually stored first.

Waiting up to 30 s for the next tick is fine for a network change. It is awkward when the application itself knows the details just changed, such as right after a login. For that case I add a public `refreshAccess` that updates the details and stores the entry immediately. It returns whether an entry was refreshed.

The important edge case is `refreshAccess` being called while `access` is null. That happens before the first tick, after `closeAccess`, or when `start` refused access and never started the logger. Creating the entry there would register this client in the database outside the path where `start` runs `hasAccess` and only then starts the logger. So `refreshAccess` does nothing and returns false when no entry exists. The entry is created only by `logAccess`, exactly as now. `hasAccess`, `getMaxClientNumber` and the dialog flow in `start` stay exactly as they are.

The new entry point brings in concurrency that did not matter before. `logAccess` runs on the executor's thread. `closeAccess` runs from `stop`. `refreshAccess` will be called from whatever thread notices the change, probably the UI thread. All three read or write the `access` field and mutate, store or delete the same instance. Without coordination, a refresh could write fields while the task is storing, or `closeAccess` could null the field between a refresh's null check and its store. I make `logAccess`, `refreshAccess` and `closeAccess` synchronized on the handler. Adding `synchronized` keeps their signatures compatible for any caller. The store and delete calls are short database operations, and nothing inside them calls back into this handler as far as these lines show, so holding the monitor around them should not deadlock.

One case remains open. If `closeAccess` runs while a tick is queued, that tick can still recreate the entry afterwards. This is unchanged from today and depends on how `stopExecutor` waits for the task, which I would still have to check. The lock does not make it worse, because the two calls now only run one after the other.

The comments need mending. The `access` field comment gains a sentence saying the host name, address and user are refreshed before each store while the instance id stays, and that the monitor guards the field. The `logAccess` Javadoc now says the details are refreshed first. The class Javadoc explains that the periodic entry follows changes. The comment about `user` staying null without authentication moves with the assignment into `updateAccessDetails`, where it stays true.

One limitation: with authentication enabled, `updateAccessDetails` calls `getUser().getPublicName()` on every tick, not just once. If the user handler could return null while authentication is enabled, the existing NPE risk would now apply to every tick rather than only the first. I keep the expression unchanged rather than invent handling around a type these lines do not name. If that risk is real, the `catch` in the executor's wrapping, or the task's lack of one, probably decides what happens, and that still needs checking.

A test should pin these cases down. The first `logAccess` stores an entry with the current host, address, instance id and user. A second `logAccess`, after the stubbed `Info` reports a new address, stores the same instance with the new address and the unchanged instance id. `refreshAccess` returns false and stores nothing before any log and after `closeAccess`. After a log, it returns true and stores updated details at once. With authentication disabled, `user` stays null through refreshes.

@@ -10,6 +10,10 @@
 
 /**
  * Handles the access management on instance client.
+ * <p>
+ * While access is granted, the access entry of this client is stored periodically. Its host name,
+ * address and user are read again before every store, so the entry follows changes made while the
+ * application runs.
  */
 public class ClientAccessHandler extends AccessHandler {
 
@@ -19,7 +23,9 @@
     private final StartStop appHandler;
     /**
      * Created lazily on the first log and reused, so every later log stores the same Access
-     * instance.
+     * instance. Its host name, address and user are refreshed before each store; the instance id
+     * stays as first set. Guarded by this handler's monitor, as the logger task and callers of
+     * refreshAccess may touch it from different threads.
      */
     private Access access;
 
@@ -128,11 +134,14 @@
     }
 
     /**
-     * Log an access instance to the database.
-     */
-    public void logAccess() {
+     * Log an access instance to the database. An already logged instance gets its host name,
+     * address and user refreshed first, so the stored entry reflects the current state.
+     */
+    public synchronized void logAccess() {
         if (access == null) {
             createAccess();
+        } else {
+            updateAccessDetails();
         }
 
         Database.getInstance().getEntityHandler().store(access);
@@ -140,17 +149,45 @@
 
     private void createAccess() {
         access = new Access();
+        access.instanceId = Info.getInstance().getInstanceId();
+        updateAccessDetails();
+    }
+
+    /**
+     * Reads the host name, address and user again into the access instance. The instance id is
+     * left untouched, so the instance keeps identifying the same entry.
+     */
+    private void updateAccessDetails() {
         access.computer = Info.getInstance().getHostName();
         access.ip = Info.getInstance().getIpAddress();
-        access.instanceId = Info.getInstance().getInstanceId();
         // The user stays null when authentication is disabled.
         access.user = DatabaseConfiguration.isAuthenticationEnabled() ? Database.getInstance().getUserHandler().getUser().getPublicName() : null;
     }
 
     /**
+     * Refreshes the host name, address and user of the logged access instance and stores it at
+     * once, so a change shows up without waiting for the next scheduled log.
+     * <p>
+     * Nothing is created or stored while no access instance is logged, so this never registers a
+     * client that has not been granted access.
+     *
+     * @return true if a logged access instance was refreshed and stored, false otherwise.
+     */
+    public synchronized boolean refreshAccess() {
+        if (access == null) {
+            return false;
+        }
+
+        updateAccessDetails();
+        Database.getInstance().getEntityHandler().store(access);
+
+        return true;
+    }
+
+    /**
      * Close the access instance at the database.
      */
-    public void closeAccess() {
+    public synchronized void closeAccess() {
         if (access != null) {
             new AccessEntityHandler().delete(access);
             access = null;
